The Bluetooth connection flow ends silently whenever it cannot reach the connection screen. A refused permission, a declined request to turn Bluetooth on, or a state with no setup step all look the same to the caller of `tryConnect`: nothing happens, so the screen cannot explain why or offer a next step. Callers should be able to opt in to learning that the flow stopped and why, even when it stops several steps in. A location settings check that never calls back need not be reported. Existing calls that pass only an activity must behave as they do today.

`tryConnect` takes an activity, reads one `BluetoothState` and dispatches to a step. Each step that succeeds calls `tryConnect` again, so one call from outside can turn into a chain of system dialogs and screens. The chain has one good ending, `openConnectionScreen`, and several bad ones. None of the bad endings tells anybody anything, apart from two that write a Timber warning.

The cause is the shape of the callbacks. In `enableBluetooth` and `requestLocationPermission` the result is compared with `Activity.RESULT_OK`, and there is no branch for any other result. After the visit to app settings, the flow retries only if the state is no longer `BluetoothPermissionButton`, and otherwise the callback just finishes. A refused runtime permission is recorded in preferences and the callback ends there. In `tryConnect` itself, every state without a branch falls into an empty `else`.

The navigator calls `tryConnect(activity)` with one argument and gets nothing back. That call has to compile and behave as before, so the new information must be optional. A second parameter whose default is a listener that ignores everything does this, because a caller that does not pass it goes through the same steps and sees the same screens.

Returning a value from `tryConnect` looks simpler, but it cannot work here. Most endings arrive in an activity result callback, long after the first `tryConnect` has returned. A return value could describe only the synchronous endings, and for the rest it would have to say "pending", which leaves the caller where it is now. A listener covers both kinds of ending.

I also considered one listener property on the helper. The helper already outlives a single attempt, since the navigator holds it as a field, and a property would mix up the listeners of two attempts or keep one alive after its screen has gone. Passing the listener as an argument ties it to one attempt. The price is that every private step has to accept it and hand it on, including the retries. If one retry forgot it, an attempt that first gets a permission and then fails at the enable request would be silent again.

The steps deliberately hold the activity through a `WeakReference`, and a listener that captured the activity would work against that. So `onStopped` receives the activity as an argument along with the reason. The activity comes from the same weak reference that the retry uses, so the listener can show a message without capturing anything. If the activity has been collected, neither the retry nor the report happens, and there is no screen left to show a report on anyway.

Four callbacks would then contain the same choice between going on and reporting. I put it in one private function, `finishStep`, which takes the weak reference, whether the step succeeded, the reason to use if it did not, and the listener. The location settings check does not go through it, because its callback carries no result and only ever means "try again". It keeps its direct retry and just passes the listener along.

For the reasons I want values that a screen can act on, not one value per line of code. A refused permission dialog, a return from app settings without the grant, and a `SecurityException` from the enable request all mean that a Bluetooth permission is missing, so they share `BLUETOOTH_PERMISSION_MISSING`. A declined enable request is `BLUETOOTH_OFF`, and a location permission result other than `RESULT_OK` is `LOCATION_PERMISSION_MISSING`. Below API 31 there is no runtime request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, so telling the user to grant them would mislead. That case gets `BLUETOOTH_PERMISSION_NOT_REQUESTABLE`. The empty `else` becomes `NO_STEP_FOR_STATE`.

Take a state of `TurnOnBluetoothButton` where the user declines, so the result code is `Activity.RESULT_CANCELED`, which is 0. Under the present lines the comparison with `RESULT_OK`, which is -1, is false and the callback ends with no effect. Under the new lines `finishStep` gets `succeeded` as false and calls `onStopped(activity, BLUETOOTH_OFF)`. If the user accepts, `succeeded` is true and `tryConnect` runs again with the same listener, which is today's retry plus the extra argument.

Now take a permission result that maps `BLUETOOTH_SCAN` to true and `BLUETOOTH_CONNECT` to false. Today `containsValue` finds the false entry, `setBluetoothPermissionDenied()` is called and the flow ends. With the change the denial is still recorded first, and `BLUETOOTH_PERMISSION_MISSING` is reported after it. Recording must not depend on the activity being alive, so it stays outside `finishStep`. An empty result map contains no false value, so it still counts as success and leads to another `tryConnect`. I leave that as it is, because changing it would alter the flow and not just report on it.

Timing needs a sentence in the documentation of `tryConnect`. Three endings happen before the call returns: the `else` branch, the API level check and the caught `SecurityException`. The others come later from a result callback. A caller that sets up its own state after calling `tryConnect` would be surprised by the early ones, so the KDoc says that the listener may run before the function returns.

Two things are deliberately not reported. Opening the connection screen is success, and the user sees it. The location settings checker decides on its own when to call back, and whether it does so after a refusal still has to be checked. If it never calls, this helper has no event to report, so the documentation of the listener says so and promises no report for every case.

A listener may call `tryConnect` again, but doing so straight from the report is risky. After `BLUETOOTH_PERMISSION_MISSING`, the denial is normally already recorded, so an immediate retry would open app settings again, which is the loop that the existing state check in `openAppSettings` is there to prevent. A retry belongs behind a user action, and the KDoc of the listener says this too. The comments that describe the early endings as only logging also have to mention the report.

Tests should pin each ending to its reason: a declined enable request gives `BLUETOOTH_OFF`, a mixed permission map records the denial and reports the missing permission, and an `sdkVersion` of 30 with `BluetoothPermissionButton` reports before `tryConnect` returns. The most valuable case is a chain in which the permission is granted, the state becomes `TurnOnBluetoothButton` and the user then declines, because it proves that the listener survives a retry. One more test should check that `NewPumpButton` opens the screen and leaves the listener alone, and another that a call with only an activity still gets through a declined request without an exception.

@@ -4,7 +4,8 @@
  * settings, an enable-Bluetooth request, a location check, or the connection screen. Each step
  * that succeeds calls tryConnect again through a weak reference to the activity. The flow
  * therefore advances state by state until it reaches NewPumpButton, a step fails, or the activity
- * has been collected. The two subclasses differ only in which connection screen they open.
+ * has been collected. When the flow stops early, the StopListener passed to tryConnect receives the
+ * reason. The two subclasses differ only in which connection screen they open.
  */
 package app.home
 
@@ -40,6 +41,49 @@
     protected abstract fun openConnectionScreen(activity: Activity)
 
     /**
+     * Why the flow ended before the connection screen was opened.
+     */
+    enum class StopReason {
+        /**
+         * A Bluetooth permission was refused, is still missing after the visit to app settings, or
+         * was missing when the request to enable Bluetooth was launched.
+         */
+        BLUETOOTH_PERMISSION_MISSING,
+
+        /**
+         * Bluetooth permissions are needed, but this API level has no runtime request for them.
+         */
+        BLUETOOTH_PERMISSION_NOT_REQUESTABLE,
+
+        /**
+         * The request to enable Bluetooth was not accepted.
+         */
+        BLUETOOTH_OFF,
+
+        /**
+         * The location permission screen ended without a grant.
+         */
+        LOCATION_PERMISSION_MISSING,
+
+        /**
+         * The current Bluetooth state has no setup step and does not allow a connection either.
+         */
+        NO_STEP_FOR_STATE
+    }
+
+    /**
+     * Receives the reason when the flow stops early. It is not called when the connection screen
+     * opens, when the activity has been collected, or when the location settings check never calls
+     * back.
+     *
+     * The activity is passed in so that implementations need not capture it. Call tryConnect again
+     * only after a user action; an immediate retry can send the user straight back to settings.
+     */
+    fun interface StopListener {
+        fun onStopped(activity: ComponentActivity, reason: StopReason)
+    }
+
+    /**
      * Opens the new-pump flow when no pumps are saved yet, otherwise the auto-connection flow.
      */
     class PairedPumpConnectionHelper(
@@ -97,7 +141,25 @@
         launcher.launch(input)
     }
 
-    private fun openAppSettings(activity: ComponentActivity) {
+    /**
+     * Continues the flow after a step that succeeded and reports the reason after one that did not.
+     * Does neither if the activity has been collected.
+     */
+    private fun finishStep(
+        activityRef: WeakReference<ComponentActivity>,
+        succeeded: Boolean,
+        failureReason: StopReason,
+        stopListener: StopListener
+    ) {
+        val activity = activityRef.get() ?: return
+        if (succeeded) {
+            tryConnect(activity, stopListener)
+        } else {
+            stopListener.onStopped(activity, failureReason)
+        }
+    }
+
+    private fun openAppSettings(activity: ComponentActivity, stopListener: StopListener) {
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", activity.packageName, null)
@@ -110,70 +172,71 @@
         activity.launchOnce("permission_settings", ActivityResultContracts.StartActivityForResult(), intent) {
             // Retrying only once the state has left BluetoothPermissionButton prevents a loop,
             // since tryConnect would otherwise send the user straight back to settings.
-            if (runBlocking { observeBluetoothState().first() != BluetoothState.BluetoothPermissionButton }) {
-                weakRef.get()?.let { tryConnect(it) }
-            }
-        }
-    }
-
-    private fun requestBluetoothAccess(activity: ComponentActivity) {
+            val permissionGranted = runBlocking {
+                observeBluetoothState().first() != BluetoothState.BluetoothPermissionButton
+            }
+            finishStep(weakRef, permissionGranted, StopReason.BLUETOOTH_PERMISSION_MISSING, stopListener)
+        }
+    }
+
+    private fun requestBluetoothAccess(activity: ComponentActivity, stopListener: StopListener) {
         // Once a denial has been recorded, the system dialog is skipped and the user goes to app
         // settings, where the permission can still be granted.
         if (!preferences.isBluetoothPermissionDenied()) {
-            requestBluetoothConnectPermission(activity)
+            requestBluetoothConnectPermission(activity, stopListener)
         } else {
-            openAppSettings(activity)
-        }
-    }
-
-    private fun requestBluetoothConnectPermission(activity: ComponentActivity) {
+            openAppSettings(activity, stopListener)
+        }
+    }
+
+    private fun requestBluetoothConnectPermission(activity: ComponentActivity, stopListener: StopListener) {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31; below
-        // that, this step just logs and the flow stops.
+        // that, this step just logs, reports the reason and the flow stops.
         if (sdkVersion >= Build.VERSION_CODES.S) {
             val weakRef = WeakReference(activity)
 
             activity.launchOnce("bluetooth_permission", ActivityResultContracts.RequestMultiplePermissions(), bluetoothPermissions) { permissionsMap ->
-                if (permissionsMap.containsValue(java.lang.Boolean.FALSE)) {
+                val granted = !permissionsMap.containsValue(java.lang.Boolean.FALSE)
+                if (!granted) {
                     // Refusing either of the two permissions counts as a denial and ends the flow;
                     // the next tryConnect then goes to app settings.
                     preferences.setBluetoothPermissionDenied()
-                } else {
-                    weakRef.get()?.let { tryConnect(it) }
                 }
+                finishStep(weakRef, granted, StopReason.BLUETOOTH_PERMISSION_MISSING, stopListener)
             }
         } else {
             Timber.w("Tried to ask for Bluetooth permissions for API $sdkVersion")
-        }
-    }
-
-    private fun enableBluetooth(activity: ComponentActivity) {
+            stopListener.onStopped(activity, StopReason.BLUETOOTH_PERMISSION_NOT_REQUESTABLE)
+        }
+    }
+
+    private fun enableBluetooth(activity: ComponentActivity, stopListener: StopListener) {
         // From API 31, launching this request needs BLUETOOTH_CONNECT; catching the
-        // SecurityException turns a missing grant into a log entry and ends the flow.
+        // SecurityException turns a missing grant into a log entry and a report, and ends the flow.
         try {
             val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             val weakRef = WeakReference(activity)
 
             activity.launchOnce("enable_bluetooth", ActivityResultContracts.StartActivityForResult(), enableBluetoothIntent) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    weakRef.get()?.let { tryConnect(it) }
-                }
+                finishStep(weakRef, result.resultCode == Activity.RESULT_OK, StopReason.BLUETOOTH_OFF, stopListener)
             }
         } catch (e: SecurityException) {
             Timber.w("Tried to request enabling Bluetooth without BLUETOOTH_CONNECT permission", e)
-        }
-    }
-
-    private fun waitForBluetoothReady(activity: ComponentActivity) {
+            stopListener.onStopped(activity, StopReason.BLUETOOTH_PERMISSION_MISSING)
+        }
+    }
+
+    private fun waitForBluetoothReady(activity: ComponentActivity, stopListener: StopListener) {
         val weakRef = WeakReference(activity)
 
         // The checker decides when to call back, and the flow retries only if the activity still
-        // exists.
+        // exists. Its callback carries no result, so this step has no failure to report.
         locationUtilFactory.createChecker(activity).checkSettings {
-            weakRef.get()?.let { tryConnect(it) }
-        }
-    }
-
-    private fun requestLocationPermission(activity: ComponentActivity) {
+            weakRef.get()?.let { tryConnect(it, stopListener) }
+        }
+    }
+
+    private fun requestLocationPermission(activity: ComponentActivity, stopListener: StopListener) {
         val intent = Intent(activity, CoarseLocationPermissionActivity::class.java).apply {
             putExtra("permission_code", 2000)
         }
@@ -183,24 +246,34 @@
         // Only RESULT_OK from the permission activity resumes the flow; any other result leaves it
         // stopped.
         activity.launchOnce("location_permission", ActivityResultContracts.StartActivityForResult(), intent) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                weakRef.get()?.let { tryConnect(it) }
-            }
-        }
-    }
-
-    fun tryConnect(activity: ComponentActivity) {
+            finishStep(
+                weakRef,
+                result.resultCode == Activity.RESULT_OK,
+                StopReason.LOCATION_PERMISSION_MISSING,
+                stopListener
+            )
+        }
+    }
+
+    /**
+     * Runs the setup step for the current Bluetooth state, or opens the connection screen when no
+     * step is left.
+     *
+     * [stopListener] follows the flow through all later steps and is told why it stopped early. It
+     * may be called before this function returns. By default the reason is ignored.
+     */
+    fun tryConnect(activity: ComponentActivity, stopListener: StopListener = StopListener { _, _ -> }) {
         // Blocks the calling thread until the state source emits its first value, so the dispatch
         // below works on one fixed snapshot.
         val currentState = runBlocking { observeBluetoothState().first() }
 
         when (currentState) {
             BluetoothState.NewPumpButton -> openConnectionScreen(activity)
-            BluetoothState.BluetoothPermissionButton -> requestBluetoothAccess(activity)
-            BluetoothState.LocationPermissionButton -> requestLocationPermission(activity)
-            BluetoothState.TurnOnBluetoothButton -> enableBluetooth(activity)
-            BluetoothState.LocationServiceButton -> waitForBluetoothReady(activity)
-            else -> {} // No-op for other states
+            BluetoothState.BluetoothPermissionButton -> requestBluetoothAccess(activity, stopListener)
+            BluetoothState.LocationPermissionButton -> requestLocationPermission(activity, stopListener)
+            BluetoothState.TurnOnBluetoothButton -> enableBluetooth(activity, stopListener)
+            BluetoothState.LocationServiceButton -> waitForBluetoothReady(activity, stopListener)
+            else -> stopListener.onStopped(activity, StopReason.NO_STEP_FOR_STATE)
         }
     }
 
